Exer719 repeats rows 3 to 5 of this grid: rows 4 and 5 exactly, and row 3 with one extra hole_02. Both classes have to spell these rows out in full. The rows should be available from this exercise so the next one can start from them, without anyone copying long literals by hand.

Today getIdsResumes returns a single six-row literal, and rows 3 to 5 live only inside it. Row 3 has hole_02 and hole_00 at columns 9 and 10. Row 4 has hole_00 and hole_02 at 13 and 14. Row 5 has hole_00 and hole_03 at 11 and 12, plus hole_00 at 15. The class comment already says these rows recur in Exer719. Nothing here lets another exercise reach them without an instance of this class, so the 54 entries get duplicated, and they can drift apart unnoticed.

I want a package-private static method that returns just those three rows as a fresh literal, and getIdsResumes builds its last three rows from it. Static and package-private fits because Exer719 sits in the same package and needs no instance of this class. I could store the rows in a shared static field instead, but a caller would then get arrays it could mutate. Exer719 has to change row 3 by one cell, and that would corrupt this exercise. Returning a new literal on every call keeps the file's current habit of rebuilding the grid each time. It also means a caller may freely edit what it receives.

The grid handed out by getIdsResumes must stay identical. It is still six rows of 18 columns, and every cell keeps its value. For example, getIdsResumes()[4][13] is hole_00 before and after, and [5][15] is still hole_00. The new method's [0][9] is hole_02, the same cell that getIdsResumes()[3][9] gives. A test should compare every cell against the old values. It should also check that setting getLowerRows()[0][8] to another ID does not change a later getIdsResumes()[3][8]. That cell is hole_no.

The method comment in getIdsResumes still describes where the marks sit in rows 3 to 5. I extend it to say those rows now come from the helper, so a reader looks in the right place. getExerTheme and the Levels registration stay untouched. Changing Exer719 to use the helper is a separate step.

@@ -18,11 +18,24 @@
         // so every row still has 18 elements. Rows 1 and 2 alone use hole_h0, hole_h1, hole_h2,
         // hole_sr and hole_sl, all between columns 2 and 8. Below them the marks move right: row 3
         // has a pair at columns 9 and 10, row 4 a pair at 13 and 14, and row 5 a pair at 11 and 12
-        // plus a lone hole_00 at 15.
+        // plus a lone hole_00 at 15. Those three rows come from getLowerRows.
+        int[][] lower = getLowerRows();
         return new int[][]{
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_sr, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sl, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
+                lower[0],
+                lower[1],
+                lower[2],
+        };
+    }
+
+    /**
+     * Returns a fresh copy of rows 3 to 5 of this grid, so that Exer719 can build on them. The
+     * arrays are new on every call, so callers may change cells without affecting this exercise.
+     */
+    static int[][] getLowerRows() {
+        return new int[][]{
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,},
